The session tests show what happens when a session ends: the server drops it and the call gets a 401, or the stored cookie expires. They stop at the logoff and never check that the user can recover. Nothing proves that a second login after a 401 or after an expired cookie stores a fresh cookie, that the cookie is reloaded on the next start, and that signed-in calls work again. A stale logged-off state or a leftover dropped cookie could block the user for good, and no test would notice. Cover both recovery paths.

Today the suite has three tests. The first runs a long scenario. The user logs in and tabs are traced. The cookie jar's memory is cleared to simulate a restart, and the reminder hub is checked to list one reminder. Then `server.app.reset()` drops the session, and the test checks that a new hub opens the login screen, that `LoginInfo.getInstance()` is null and that broadcast 4 went out. The second test sets `sessionSeconds` to 1 and waits until `DlCookieJar.Instance.isHasCookieJar()` turns false. It then checks that the next signed-in call goes to login and that the stored "cookie" preference is the empty string. The third checks which hosts get the cookie.

Both session-ending tests stop at the logoff. Neither logs in again. The part a user actually lives through is what comes next: logging in once more and carrying on. That path is never exercised. After a 401 the app has cleared its login info and probably its stored cookie. If something in that state sticks, the next login could fail to persist its cookie, or the jar could keep serving nothing. The same applies after an expiry purge. The jar has dropped the cookie, and a fresh `saveFromResponse` on login has to bring it back. Nothing pins that down today.

So I want two recovery cases, one per way a session ends. I keep them as separate tests rather than appending to the existing ones. The first test already covers traces, persistence, the hub and the 401. Adding a second login to its tail would make a failure hard to read. The expiry test ends by asserting the empty preference and the null login info, and that reads well as a standalone statement.

The 401 recovery case logs in, resets the server, opens a hub and waits for the login screen with the existing `awaitLogin`. It then asserts `LoginInfo.getInstance()` is null, which mirrors what the first test shows. Then it logs in again and asserts the login info is back with `assertNotNull`, which needs a new static import. It also asserts that the "cookie" preference contains `AppBackend.COOKIE` again. Then it clears the jar's memory, exactly as the first test does to stand for a restart, adds a reminder and expects the hub to list it. If the second login had not persisted its cookie, that hub call would go out bare and get a 401, and the list would never reach one item. The wait would then fail.

The expiry recovery case sets `sessionSeconds` to 1, logs in and waits for `isHasCookieJar()` to become false, like the existing expiry test. It restores the long session and logs in again. Then it asserts that the jar reports a cookie again and that the preference holds the server's cookie name. After a simulated restart, the hub has to load the reminder, and the login info must still be present.

Both new cases need what the first test does inline: put a reminder map into `server.app.user(MOBILE).settings`, build a `RemindMeActivity`, find `act_remind_already_rv` and await an item count. Copying those seven lines into three places would bury the intent. I pull them into two small helpers: one that adds a reminder with a given id and type, and one that opens the hub and waits for a given count. The first test then calls `addReminder(1, 20)` and `awaitReminders(1)`. Its behaviour stays the same, because it builds the same map with id 1 and type 20, and it waits on the same adapter count of 1. The hub variable there was only used to find the list, so nothing else in that test depends on it.

`addReminder` uses `server`, the instance field the test base provides, so it stays an instance method, like `traceTypes`. `awaitReminders` touches nothing on the instance, so it can be static next to `awaitLogin`. `HashMap` and `Map` stay imported because the helper still uses them. `Collections` is still used by the host test.

A worked example helps. In the expiry case under the present suite, the story ends with the preference at "" and `LoginInfo` null. Nothing says what a new login yields. With the new case, after the second `logIn(MOBILE, null)` the preference must contain `AppBackend.COOKIE`. Once the jar's memory is cleared, `awaitReminders(1)` must see exactly one item, because one reminder, with id 1 and type 20, was added. In the 401 case, the state after `server.app.reset()` is a hub that opens `LoginActivity`. After the second login the same hub class must list the reminder instead.

One edge case is ordering with the server reset. `server.app.reset()` may drop the user along with the session. So I add the reminder only after the second login, when `server.app.user(MOBILE)` is presumably present again, just as the first test adds its reminder after logging in. Another concern is the `tearDown` restoring `sessionSeconds`. The expiry recovery case sets the long session back itself before the second login, so its second cookie does not expire during the test. The after-hook still covers it if an assertion fails early.

What the tests should pin down is narrow. After either way of losing a session, one more login must persist the cookie, the cookie must survive a simulated restart, and a signed-in call must succeed. I leave every existing assertion as it is.

@@ -2,6 +2,7 @@
 
 import static com.obvalin.digitallife.ui.activities.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,8 @@
 
         assertTrue(cookies().getString("cookie", "").contains(AppBackend.COOKIE));
         DlCookieJar.Instance.clear();
-        Map<String, Object> reminder = new HashMap<>();
-        reminder.put("id", 1);
-        reminder.put("type", 20);
-        server.app.user(MOBILE).settings.add(reminder);
-        RemindMeActivity hub = Robolectric.buildActivity(RemindMeActivity.class).setup().get();
-        RecyclerView list = hub.findViewById(R.id.act_remind_already_rv);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        addReminder(1, 20);
+        awaitReminders(1);
 
         List<Integer> broadcasts = new ArrayList<>();
         DLLocalBroadcast.registerReceiver(DLLocalBrocastType.BROADCAST_TYPE_UPDATE_DATA, data -> broadcasts.add(4));
@@ -87,6 +83,23 @@
         awaitLogin(expired);
         assertNull(LoginInfo.getInstance());
         assertTrue(broadcasts.contains(4));
+    }
+
+    /** After a 401 has logged the user off, a new login keeps a fresh cookie and signed-in calls work again. */
+    @Test
+    public void logsInAgainAfter401() {
+        AppTestSupport.logIn(MOBILE, null);
+        server.app.reset();
+        RemindMeActivity expired = Robolectric.buildActivity(RemindMeActivity.class).setup().get();
+        awaitLogin(expired);
+        assertNull(LoginInfo.getInstance());
+
+        AppTestSupport.logIn(MOBILE, null);
+        assertNotNull(LoginInfo.getInstance());
+        assertTrue(cookies().getString("cookie", "").contains(AppBackend.COOKIE));
+        DlCookieJar.Instance.clear();
+        addReminder(1, 20);
+        awaitReminders(1);
     }
 
     /** A cookie past its expiry is dropped from the store: the call goes without it, gets 401 and logs off. */
@@ -101,6 +114,22 @@
         awaitLogin(hub);
         assertEquals("", cookies().getString("cookie", null));
         assertNull(LoginInfo.getInstance());
+    }
+
+    /** Once an expired cookie has been dropped, the next login stores a new one that the next start uses. */
+    @Test
+    public void newLoginReplacesExpiredCookie() {
+        server.app.sessionSeconds = 1;
+        AppTestSupport.logIn(MOBILE, null);
+        await(() -> !DlCookieJar.Instance.isHasCookieJar());
+        server.app.sessionSeconds = 30 * 24 * 3600;
+        AppTestSupport.logIn(MOBILE, null);
+        assertTrue(DlCookieJar.Instance.isHasCookieJar());
+        assertTrue(cookies().getString("cookie", "").contains(AppBackend.COOKIE));
+        DlCookieJar.Instance.clear();
+        addReminder(1, 20);
+        awaitReminders(1);
+        assertNotNull(LoginInfo.getInstance());
     }
 
     /** The login's session cookie goes with the app server's calls on any path, and to no other host. */
@@ -127,6 +156,22 @@
         });
     }
 
+    /** Adds a reminder of the given type to the user's settings on the server. */
+    private void addReminder(int id, int type) {
+        Map<String, Object> reminder = new HashMap<>();
+        reminder.put("id", id);
+        reminder.put("type", type);
+        server.app.user(MOBILE).settings.add(reminder);
+    }
+
+    /** Opens the reminder hub and waits for it to list the given number of reminders. */
+    private static RemindMeActivity awaitReminders(int count) {
+        RemindMeActivity hub = Robolectric.buildActivity(RemindMeActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.act_remind_already_rv);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return hub;
+    }
+
     private static SharedPreferences cookies() {
         return DLApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
     }
